EventBus receivers that want to react to any socket connection state must compare a code against six separate constants, which are declared out of order in this interface. Provide one way to ask whether a code falls in the documented socket connection range 3000404 to 3000409.

The interface holds plain int codes that travel inside EventBusMessage. The comment above SOCKET_CONNECT_ERROR_CODE says that codes 3000404 to 3000409 make up the socket connection range. That range includes SOCKET_CONNECT_10_SECOND_TIME_OUT and SOCKET_FIRST_ALWAYS_RECEIVE_QUOTATION, which are declared much earlier under other names. Nothing in the interface states the range as values. A receiver that wants to treat every connection state alike therefore has to list all six constants by hand. A receiver that misses the two early ones handles the range only in part.

I want the range to have named ends plus a static check beside the codes. The ends point at the existing constants, SOCKET_CONNECT_ERROR_CODE and SOCKET_CONNECT_AUTO_DELAY, so the bounds cannot drift away from the declared values. The check is a static interface method, so callers use it as EventContractCode.isSocketConnectCode(code), the same way they already reference the constants. I do not use an enum or a set of codes. Every existing receiver compares raw ints, and FbBindEmailActivity even compares against an Integer field's intValue(). Changing the type of any code would break those comparisons. All existing constants keep their names and values.

For example, under the present lines a receiver given 3000407 matches only if it names SOCKET_CONNECT_10_SECOND_TIME_OUT explicitly. With the new check, 3000407 and 3000404 both give true. The value 3000410 is outside the range and gives false, and so does 3000403. The unrelated SOCKET_GET_CURRENT_PRICE, which is 2020, also gives false even though its name starts with SOCKET. TOKEN_INVALID at 5000001 gives false as well.

A test should cover both inclusive ends, the values just outside them, and each of the six named socket constants. If a future connection code is numbered after 3000409, the last bound must move to it, and the comment on the bound says what it marks. The existing comment on the range still holds as written.

@@ -76,6 +76,16 @@
     int SOCKET_CONNECT_AUTO_DELAY = 3000409;
 
     /**
+     * First code of the socket connection range (inclusive).
+     */
+    int SOCKET_CONNECT_CODE_FIRST = SOCKET_CONNECT_ERROR_CODE;
+
+    /**
+     * Last code of the socket connection range (inclusive).
+     */
+    int SOCKET_CONNECT_CODE_LAST = SOCKET_CONNECT_AUTO_DELAY;
+
+    /**
      * 入金查单
      */
     int DEPOSIT_CHECK_ORDER = 1003;
@@ -194,5 +204,13 @@
      */
     int TOKEN_INVALID = 5000001;
 
+    /**
+     * Tells whether the given code belongs to the socket connection range, so receivers can
+     * handle every connection state in one branch.
+     */
+    static boolean isSocketConnectCode(int code) {
+        return code >= SOCKET_CONNECT_CODE_FIRST && code <= SOCKET_CONNECT_CODE_LAST;
+    }
+
 
 }
